The install location this build hands to the installer is wrong. The path string contains an escaped backslash too many, so at runtime the final separator before the product folder is a pair of backslashes rather than one. Windows tolerates this in some calls but not everywhere, and anything that compares, displays or writes the path receives a malformed value. The location should come out with single separators throughout. A stray doubled separator introduced by a later edit of this value should not reach the installer either. A leading pair, as in a UNC path, must still work.

Today `getInstallLocation` returns `DIRECTORY` as it stands. The constant is the Java literal "C:\\Program Files\\Examplesoft\\\\PowerReader". Each `\\` in a literal yields one backslash. The first two separators therefore come out as single backslashes, but the last one is written as `\\\\` and becomes two backslashes at runtime. The javadoc above the constant even states this outcome, as if it were intended. Nothing in an install path calls for a doubled separator in the middle, so the literal is simply mistyped.

The immediate cause is one extra escaped backslash in the literal, and the first thing to do is correct it. The constant then reads "C:\\Program Files\\Examplesoft\\PowerReader". The javadoc has to change with it, because it currently describes the last separator as a pair. It will now say that every separator at runtime is a single backslash.

The header comment warns that each build keeps its own copy of these constants, and that editing a value here changes only this build. That is exactly how a slip like this one happens: someone copies or hand-edits a path and doubles an escape. I also want the getter to hand back a well-formed path even if the literal picks up another such slip later. So `getInstallLocation` will pass the constant through a small private static helper. The helper collapses any run of backslashes inside the path to a single separator. I considered fixing only the constant, but that leaves the same trap in place for the next edit. Normalising with `String.replace` on a doubled separator is not enough on its own. One pass turns three backslashes into two, and it would also break a leading UNC prefix. A short loop that tracks whether the previous character was a separator handles runs of any length in one pass.

The leading position is the edge case. A path that starts with two backslashes is a UNC path, and that prefix must survive. The helper therefore copies a leading pair as it is, then continues with the flag already set to "last was a separator". Any extra backslashes straight after the prefix still collapse, so three leading backslashes become the usual two. A trailing separator stays as a single one. Drive-letter paths like the one here contain no leading pair, so only the inner runs are affected. Forward slashes are left alone, since this build's value uses backslashes only and I don't want to change other characters.

Here are two examples. With the present lines, the getter returns the runtime string C:\Program Files\Examplesoft\\PowerReader, which has two backslashes before the product folder. With the corrected constant alone, it returns C:\Program Files\Examplesoft\PowerReader. If the constant were later mistyped back to the doubled form, the helper would still produce the same single-separator result. A UNC-style value written in Java as "\\\\share\\\\dir" has the runtime value with a leading pair and a doubled inner separator. The helper would return the leading pair followed by share, one backslash, and dir.

Making the getter compute something makes the file's header comment false. It currently says that every method returns a constant and that nothing is computed except the one-shot flag. I'll reword it to mention that the install location has its separators collapsed before it is returned. The other getters, including `isOneshotMode` and its `ONESHOT_MODE > 0` test, stay exactly as they are.

For callers, the construction `new PR_Settings()` in the configuration map is unaffected. The method name and return type of `getInstallLocation` don't change either. The only observable difference is the returned string itself, which is the point of the fix. Whatever consumes this location probably builds further paths from it. Those paths will now have no doubled separator in their middle, but that still needs checking in the installer code itself.

A test should pin down that `getInstallLocation` on a new `PR_Settings` returns the single-separator path and contains no two adjacent backslashes. It should also exercise the helper directly on three cases: a run of three inner backslashes, a leading UNC pair followed by extra backslashes, and a path with a trailing separator. Because the helper is private, those direct cases are easiest to reach through a package-level test with reflection. Alternatively, they can stay as reasoning if the project prefers testing only public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fixes the settings for one installer build: every BuildSettings method is overridden to return a
- * constant from the top of the class. Nothing is computed except the one-shot flag, which is
- * tested for being positive. Editing a value here changes what the installer receives for this
- * build only. The other builds keep their own copies of these constants.
+ * constant from the top of the class. Only two values are computed: the install location, whose
+ * runs of backslash separators are collapsed to one before it is returned, and the one-shot flag,
+ * which is tested for being positive. Editing a value here changes what the installer receives for
+ * this build only. The other builds keep their own copies of these constants.
  */
 package com.dranora.installer.software.settings;
 
@@ -10,10 +11,10 @@
 
     final static String DISPLAY_NAME = "PowerReader";
     /**
-     * Each \\ in the literal yields one backslash, so the last separator at runtime is a pair of
-     * backslashes.
+     * Each \\ in the literal yields one backslash, so every separator at runtime is a single
+     * backslash.
      */
-    final static String DIRECTORY = "C:\\Program Files\\Examplesoft\\\\PowerReader";
+    final static String DIRECTORY = "C:\\Program Files\\Examplesoft\\PowerReader";
     final static String SUPPORT_EMAIL = "support@examplesoft.example";
     final static String SUPPORT_URL = "http://www.examplesoft.example";
     final static String SUPPORT_TELEPHONE = "+44 (0) 7000 000000";
@@ -44,7 +45,7 @@
 
     @Override
     public String getInstallLocation() {
-        return DIRECTORY;
+        return collapseSeparators(DIRECTORY);
     }
 
     @Override
@@ -103,4 +104,31 @@
         return (ONESHOT_MODE > 0);
     }
 
+    /**
+     * Collapses every run of backslashes inside a Windows path into a single separator. A leading
+     * pair is kept as it is, so that a UNC path still resolves.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        if (path.startsWith("\\\\")) {
+            result.append("\\\\");
+            start = 2;
+        }
+        boolean lastWasSeparator = start > 0;
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                if (!lastWasSeparator) {
+                    result.append(c);
+                }
+                lastWasSeparator = true;
+            } else {
+                result.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
